When changing the album in the profile editor goes wrong, there is usually no trace of it. A failed slot request, a failed save of an uploaded picture and a failed delete vanish completely. A failed upload reaches the screen only as -1, without the error. A reply that arrives after the view is gone also leaves nothing behind.

Please make the log show how each of these four album calls ended, with the error code and message on failure and a hint when no view was left. Keep upload tokens, keys and local paths out of our own log text. What the screen receives must stay the same.

Adding a picture to the album takes three calls that the screen runs in order: a slot request, the upload and the save. Deleting a picture is a fourth, separate call. Because the presenter only forwards replies, nothing records how far a sequence got. If a picture never appears in the album, the present code offers no way to tell a refused slot from a failed save, or from a save that was never requested.

The cause lies in the error handlers. In uploadAlbumFiles, onError has an empty body. In submitFileId and deleteAlbumImage the handler is `.error { _, _ -> }`, which discards both arguments. uploadAlbumImage does report something, but it passes the local path and -1 to onImageUploaded, so errCode, errMsg and the real fileId are all lost at that point. These are the only places in the presenter where those values are available for these calls, so the logging has to happen here.

One alternative is to give the screen new error callbacks. That would mean changing EditInfoView and whatever implements it, and deciding what the user should see, which is a product question and not a diagnostic one. EditInfoActivity implements that interface and creates the presenter with `EditInfoPresenter(this)`, so I leave the constructor, the method signatures and every existing callback argument alone. I also leave submitRequest as it is: its failure at least reaches the screen through onUploadResult with false, so it is not a silent one.

I log successes as well as failures. The screen drives the sequence, so it can stop between two calls without any error. With failures alone, a missing save looks the same as a successful one. With both, the last line in the log shows the last step that completed. Successes go out through Log.d and failures through Log.w, so the two can be filtered apart under a single tag.

The view is the other blind spot. Every callback goes through `view?`, so a reply that arrives late is dropped without a word. Both log helpers therefore append " (view gone)" when view is null. I log before invoking the callback, so that the line for one step comes ahead of anything the screen starts in response. The header comment says that nothing happens once the view is gone, which would no longer be accurate, so it has to say that the screen hears nothing while the album changes are still logged.

What goes into the log needs some care. The slot reply carries upload tokens, so I log only its length. I also leave out key, token and path in uploadAlbumImage, because fileId is enough to identify the picture. For the save I do log content, which is the body handed to setContent and probably holds no more than the file id. That lets the save line be matched with the upload line before it. The error message is logged as it arrives, since it is the very thing that is missing today.

Take an upload with fileId 42 that fails with code 403 and message "denied". Today the screen gets onImageUploaded with the path and -1, and the 42, the 403 and the text are gone. With the logging in place the screen gets exactly the same call, and the log has "upload of file 42 failed: code=403, msg=denied". If the view has already gone, the same line ends in " (view gone)" and the screen hears nothing, as before.

A second case is a slot request that succeeds with null data. Today onAlbumTokensLoaded receives an empty string, and nobody can tell later that the reply was empty. Afterwards it still receives the empty string, but the log says "slot request (reply of 0 chars) ok". That is why the length is worth printing: a success with nothing in it is a likely reason for a sequence to stop.

Two technical points remain. In the ResultCallback handlers the code is an Int, but the type of the first argument that the request builder passes to its error lambda still has to be checked. The failure helper only puts the code into a string, so it takes Any? and works either way. The message is nullable, and a null simply prints as "null", which is more honest in a log than an empty string. The tag is a private constant in a companion object, so the presenter still keeps no state per instance.

A test should fail each of the four calls and check that a warning with the code and message is written while the view callbacks stay as they are: none for the slot request, the save and the delete, and the path with -1 for the upload. It should also run one reply with the view detached and look for the suffix, and check that neither the slot reply's text nor the upload token shows up in a success line. Local unit tests need android.util.Log mocked or set to return default values, and whether the project already does that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns each profile-editing action into one asynchronous request and reports the reply to the
- * bound EditInfoView through its own callback. Every callback goes through view?, so nothing
- * happens once the view is gone. The album and avatar flows span several calls that the screen
+ * bound EditInfoView through its own callback. Every callback goes through view?, so the screen
+ * hears nothing once the view is gone. The album changes also log how each call ended, with or
+ * without a view. The album and avatar flows span several calls that the screen
  * runs in order. First it asks for a slot (uploadAlbumFiles or submitAvatarFiles, both through
  * UserRepository2.uploadFile). Then it uploads the picture with that slot's key and token, and
  * finally it records the file id (submitFileId for the album, submitRequest for the profile
@@ -10,6 +11,7 @@
  */
 package com.alsavik.app.mvp.presenter
 
+import android.util.Log
 import app.api.ApiPaths
 import app.user.UserRepository2
 import callback.ResultCallback
@@ -68,14 +70,16 @@
 
     /** [content] is "scene=album&files=<encoded json>"; the reply lists one slot per picture. */
     fun uploadAlbumFiles(content: String) {
-        // The slot reply goes on as raw text; a failure here produces no callback, so the screen
-        // hears nothing of it.
+        // The slot reply goes on as raw text; a failure here produces no callback, so the log is
+        // the only trace of it. The reply carries upload tokens, so only its length is logged.
         UserRepository2.uploadFile(content, object : ResultCallback {
             override fun onSuccess(data: String?) {
+                logAlbumStep("slot request (reply of ${data?.length ?: 0} chars)")
                 view?.onAlbumTokensLoaded(data ?: "")
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
+                logAlbumFailure("slot request", errCode, errMsg)
             }
         })
     }
@@ -84,10 +88,14 @@
     fun uploadAlbumImage(path: String?, fileId: Int, key: String?, token: String?) {
         UserRepository2.uploadMedia(path ?: "", key, token, object : ResultCallback {
             override fun onSuccess(data: String?) {
+                logAlbumStep("upload of file $fileId")
                 view?.onImageUploaded(data ?: "", fileId)
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
+                // The screen gets -1 instead of the file id, so the id and the error are kept in
+                // the log.
+                logAlbumFailure("upload of file $fileId", errCode, errMsg)
                 // On failure the local path takes the place of the reply, so the screen still
                 // knows which picture it was.
                 view?.onImageUploaded(path ?: "", -1)
@@ -101,8 +109,11 @@
         // result through onImageSaved and failures give no callback.
         ApiClient.getInstance().request(ApiPaths.userAlbumUrl)
             .setContent(content)
-            .success { response -> view?.onImageSaved(response) }
-            .error { _, _ -> }
+            .success { response ->
+                logAlbumStep("save of $content")
+                view?.onImageSaved(response)
+            }
+            .error { code, msg -> logAlbumFailure("save of $content", code, msg) }
             .build().enqueue()
     }
 
@@ -110,8 +121,11 @@
         // userAlbumImageUrl is a format pattern filled with imageId, e.g. 42 gives the path for
         // picture 42.
         ApiClient.getInstance().request(ApiPaths.userAlbumImageUrl.format(imageId))
-            .success { response -> view?.onAlbumUpdated(response) }
-            .error { _, _ -> }
+            .success { response ->
+                logAlbumStep("delete of image $imageId")
+                view?.onAlbumUpdated(response)
+            }
+            .error { code, msg -> logAlbumFailure("delete of image $imageId", code, msg) }
             .build().enqueue()
     }
 
@@ -157,4 +171,24 @@
             .error { _, _ -> view?.onUploadResult(false, needFigureId) }
             .build().enqueue()
     }
+
+    /**
+     * Logs an album call that succeeded. The screen runs the calls in order, so the last line
+     * shows how far a picture got. Keep keys, tokens and local paths out of [step].
+     */
+    private fun logAlbumStep(step: String) {
+        Log.d(TAG, "$step ok${viewNote()}")
+    }
+
+    /** Logs an album call that failed, with the error the screen is not told about. */
+    private fun logAlbumFailure(step: String, code: Any?, msg: String?) {
+        Log.w(TAG, "$step failed: code=$code, msg=$msg${viewNote()}")
+    }
+
+    /** Marks replies that no screen hears because the view is gone. */
+    private fun viewNote(): String = if (view == null) " (view gone)" else ""
+
+    companion object {
+        private const val TAG = "EditInfoPresenter"
+    }
 }
